On a seen dungeon tile, a monster is drawn only when it is the tile's first content entry. If an item or a portal comes first, the player walks into a monster the map never showed. Any monster on a seen tile should be visible, and a boss should take precedence over ordinary monsters. Tiles without monsters should look as they do now.

For a seen tile without the hero, toString looks only at tileContent[0]. If that entry is an item the result is itemString(), and if it is a DungeonPortal the result is dungeonPortalString(). The Monster check also reads only index 0, so a monster at index 1 or later never affects the glyph. The KDoc even describes this: an item followed by a monster shows the green "?". The map is therefore misleading exactly where the player most needs a warning, and the outcome depends on insertion order, which means nothing to the player.

I want the Monster checks to scan the whole list and to run before the item check. Sorting tileContent, or always inserting monsters at the front, would also work, but the list is mutable and is passed in by callers, so its order is not something a rendering method should change or rely on. For tiles without a monster I keep the decision on tileContent[0], because ranking items against portals is a separate question.

Several monsters can share a tile, so the boss flag needs the same treatment. Today an ordinary monster followed by a boss gives "M". I check for any boss first and then for any monster, so that tile gives "B". asMonster() must only be called on entries whose type is Monster, so the type comparison goes first in the && condition. The isEmpty() check stays ahead of everything that reads index 0, and the hero marker still wins over all contents. The file header and the KDoc both say that the first entry decides, so they have to change too.

With an item at index 0 and a non-boss monster at index 1, the present code returns itemString() and the new code returns monsterString(). With a portal first and a boss second, dungeonPortalString() becomes monsterBossString(). A test should pin down both orders of item and monster, an ordinary monster ahead of a boss, and an item-only tile that still shows "?".

@@ -1,7 +1,7 @@
 /*
  * Holds one dungeon map cell and renders it as an HTML font-tag snippet. The cell can also be
  * passed through an Android Parcel. toString decides what the player sees: the hero marker comes
- * first, then the first content entry of a seen tile, and an unseen tile shows a black question
+ * first, then a seen tile's monsters, then its first entry; an unseen tile shows a black question
  * mark. changeTo sets type, symbol and colour together through DungeonTileType's helpers, so the
  * three fields stay consistent. writeToParcel and createFromParcel must handle the same fields in
  * the same order, or reading shifts and misparses every later value.
@@ -23,20 +23,22 @@
 ) : Parcelable {
 
     /**
-     * The checks run in priority order, so the hero marker hides anything seen on that tile. Only
-     * tileContent[0] decides the glyph: a tile holding an item first and then a monster shows the
-     * green "?".
+     * The checks run in priority order, so the hero marker hides anything seen on that tile. A
+     * monster is shown wherever it sits in tileContent: a tile holding an item first and then a
+     * monster shows the red "M". Without a monster, only tileContent[0] decides the glyph.
      */
     override fun toString(): String {
         return when {
             hero -> "<font color=\"#00ffff\">@</font>"
             seen -> when {
                 tileContent.isEmpty() -> tileString()
+                // Monster entries are split by the boss flag from asMonster(), which gives "B" if
+                // any of them is a boss and "M" otherwise.
+                tileContent.any {
+                    it.tileContentType == TileContentType.Monster && it.asMonster().boss
+                } -> monsterBossString()
+                tileContent.any { it.tileContentType == TileContentType.Monster } -> monsterString()
                 tileContent[0].tileContentType.isItem -> itemString()
-                // Monster entries are split by the boss flag from asMonster(), which gives "B" for
-                // a boss and "M" otherwise.
-                tileContent[0].tileContentType == TileContentType.Monster ->
-                    if (tileContent[0].asMonster().boss) monsterBossString() else monsterString()
                 // Content types not matched above fall through to the plain terrain glyph.
                 tileContent[0].tileContentType == TileContentType.DungeonPortal -> dungeonPortalString()
                 else -> tileString()
